Entries can be added and looked up by number, but there is no way to take one out or swap one for another by number. Callers have to work directly on the live list from d(), which skips the duplicate-number check and can leave two entries sharing a number.

Please support removing an entry by number, and replacing one so that the newcomer keeps both the position and the number of the old entry. Both should hand back the displaced entry, or null with nothing changed if the number is unknown. A replacement already listed elsewhere should move, not appear twice. Existing lookup and adding must behave as before.

The class finds its entries by number. The lookup a(long) walks the list and returns the first entry whose E().h() equals the requested id, or null. Adding through a(g_2) looks after that number as well: if the id is already taken, the entry gets a fresh one. Taking an entry out or swapping one for another has no counterpart. For those, a caller has only d(), which returns the list itself.

Working on that list directly is where things go wrong. Take entries numbered 3 and 7, and a newcomer that also carries 7. If a caller sets the newcomer at index 0 of d(), nothing checks the number. The list then holds two entries numbered 7, a(7) returns the newcomer because it comes first, a(3) returns null, and the original 7 is hidden from lookup although it is still in the list.

The other route is to remove entry 3 from the list and add the newcomer through a(g_2). That avoids the clash, since the newcomer is renumbered to 8, but the order becomes 7 then 8. The replacement has lost both the place and the number of what it replaced. For an ordered list whose members are addressed by number, a swap ought to preserve both.

So I want two operations on the class itself. remove(long) takes out the entry with a number and returns it. replace(long, g_2) puts an entry where the numbered one stands, gives it that number and returns the displaced one. With the same input, replace(3, newcomer) leaves the list numbered 3 and 7, a(3) gives the newcomer, a(7) still gives the original, and the return value is the old entry 3.

For an unknown number I follow the convention a(long) already sets: null rather than an exception. Both operations leave the list alone in that case, and replace also leaves the newcomer's number alone. With 3 and 7 listed, remove(5) returns null and the list stays as it is. A caller who considers that an error can test the result, exactly as after a lookup.

Both operations need a position, not just an entry. I could fetch the entry and ask the list for its index, but List.indexOf compares with equals, and I would have to check how implementations of g_2 define that. A private indexOf(long) that compares numbers avoids the question. Once it exists, keeping a second scan inside a(long) would mean two definitions of which entry wins, so a(long) becomes a thin reading of the position. It still goes from the front, still takes the first match and still yields null when nothing matches.

I considered a map from number to entry and rejected it. The list from d() is live, and E().b(long) can change a number without this class knowing, so a map could go stale in both directions. A linear scan always reads the current state. Reading the entry by position after the scan costs a second short walk on a linked list, which should not matter for the modest number of entries I would probably expect here. For the same reason I keep d() returning the live list; handing out a copy would silently break callers that probably rely on changing it. A comment there now warns that such changes bypass the check in a(g_2).

The awkward case in replace is a newcomer that is already listed elsewhere. Simply setting it at the new place would list the same object twice, and since both places share one number, the number it had before would vanish as well. I treat this as a move: a private withdraw drops its existing listing first. That comparison uses identity, because two entries that happen to be equal may still be separate members, and only this exact object should leave its old place.

Withdrawing shifts positions, so the target position has to be looked up afterwards. With entries 3, 7 and 9, replace(9, the entry numbered 7) first leaves 3 and 9. Number 9 now stands at index 1, the moved entry goes there and takes number 9, and the result is numbered 3 and 9. Had I kept the index 2 found beforehand, the set call would run past the end of a two-element list and throw. Replacing an entry with itself returns early, because withdrawing it would leave nothing at that number to set.

Taking over the number means replace changes the entry passed in, through the same E().b(long) call used for renumbering. I prefer that to keeping the newcomer's own number: a caller who replaces number 3 and then asks for number 3 should get an entry, and the number is free at that moment by definition, so no fresh one is needed. The displaced entry keeps its old number after it leaves the list, which matters if someone adds it back: a(g_2) then finds the number taken and assigns a fresh one.

Removal also affects the numbers handed out later. b() gives one more than the highest number in use, so with 3 and 7 it gives 8, and after remove(7) it gives 4. The calculation is right for the listed entries and I leave it alone, but I note it beside the existing example, since a removed number can come round again. Removing the only entry leaves an empty list, and the comment in c() already says that an empty list throws NoSuchElementException. I do not alter that here.

A test should pin down the swap with 3 and 7, checking order, numbers and the returned entry, and the move with 3, 7 and 9, checking that two entries remain and each is listed once. It should also cover removal of a first, a last and an unknown number, replacement of an entry by itself, and an unknown number passed to replace, where the newcomer's own number must be untouched. Finally, a list given duplicate numbers through d() should still have a(long) return the first match, so that the shared scan is held to the present behaviour.

@@ -1,6 +1,7 @@
 /*
  * Holds an ordered list of g_2 entries together with one h_2 value, which defaults to h_2.j and
- * which callers can read or replace. Entries are found and renumbered by the number from E().h().
+ * which callers can read or replace. Entries are found, renumbered, removed and replaced by the
+ * number from E().h().
  * c() combines their E().g() numbers with the static Euclid helper.
  */
 package com.googlecode.mp4parser.d;
@@ -28,23 +29,18 @@
 
    // entry with the given id, or null
    public g_2 a(long id) {
-      // Scans in insertion order, and the first match wins.
-      Iterator<g_2> iterator = this.b.iterator();
-
-      g_2 entry;
-      do {
-         if(!iterator.hasNext()) {
-            return null;
-         }
-
-         entry = iterator.next();
-      } while(entry.E().h() != id);
-
-      return entry;
+      int position = this.indexOf(id);
+      return position < 0?null:this.b.get(position);
    }
 
    public com.googlecode.mp4parser.g.h_2 a() {
       return this.a;
+   }
+
+   // takes out the entry with the given id and returns it, or null if there is none
+   public g_2 remove(long id) {
+      int position = this.indexOf(id);
+      return position < 0?null:this.b.remove(position);
    }
 
    // an entry whose id is already taken gets a fresh one
@@ -64,6 +60,7 @@
    // one more than the highest id in use
    public long b() {
       // Starting at 0 means an empty list gives 1. For example, numbers 3 and 7 give 8.
+      // Only listed entries count, so once 7 is removed the result is 4.
       long highest = 0L;
       for(g_2 entry : this.b) {
          if(highest < entry.E().h()) {
@@ -72,6 +69,21 @@
       }
 
       return highest + 1L;
+   }
+
+   // puts the entry in the place of the one with the given id; returns the old one, or null
+   public g_2 replace(long id, g_2 entry) {
+      g_2 previous = this.a(id);
+      if(previous == null || previous == entry) {
+         return previous;
+      }
+
+      // An entry listed elsewhere moves here. Withdrawing it can shift positions, so the
+      // position is looked up afterwards.
+      this.withdraw(entry);
+      this.b.set(this.indexOf(id), entry);
+      entry.E().b(id);
+      return previous;
    }
 
    // greatest common divisor of all entries' g() values
@@ -88,6 +100,7 @@
 
    public List<g_2> d() {
       // Returns the list itself, so changes made through it change this object.
+      // Such changes bypass the id check in a(g_2) and can leave two entries with one id.
       return this.b;
    }
 
@@ -108,4 +121,30 @@
 
       return new StringBuilder(String.valueOf(text)).append('}').toString();
    }
+
+   // position of the entry with the given id, or -1
+   private int indexOf(long id) {
+      // Scans in list order, and the first match wins.
+      int position = 0;
+      for(g_2 entry : this.b) {
+         if(entry.E().h() == id) {
+            return position;
+         }
+
+         ++position;
+      }
+
+      return -1;
+   }
+
+   // drops every listing of this very entry
+   private void withdraw(g_2 entry) {
+      // Compares by identity, because equal entries can still be separate ones.
+      Iterator<g_2> iterator = this.b.iterator();
+      while(iterator.hasNext()) {
+         if(iterator.next() == entry) {
+            iterator.remove();
+         }
+      }
+   }
 }
